The local push can go off in the middle of the night. Nothing looks at the time of day, so a daily run or a delayed one-shot run that comes due at 3:00 notifies the user at 3:00, which is a good way to get notifications switched off.

Keep the push silent from 22:00 to 8:00 local time. A push that comes due in those hours should arrive in the morning instead of being lost, and several from one night should arrive as a single push. A one-shot run requested with a delay of 0 hours must still post at once, whatever the time.

At present `doWork` takes the application context, picks the mode from `PaintingRepository.executeStates()` and carries on to the notification. Nothing on that path asks what time it is. The run times come only from the two scheduling functions, and neither of them considers the clock. `schedule` builds a `PeriodicWorkRequest` with a period of one day and no initial delay, so its first run is due as soon as it is enqueued. `scheduleOnce` adds a number of hours to the moment of the call.

Both can therefore land at night. If the daily job is first enqueued at 23:30, its first run is due at 23:30, and later runs tend to fall around the same hour. If `scheduleOnce` is called at 21:00 with 6 hours, the run is due at 3:00. In both cases today's code posts right then.

One option is to give the periodic request an initial delay, so that the daily job starts at a pleasant hour. That is not enough. The job is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so installs that already have it would keep their old rhythm. Periodic runs also drift, and the one-shot path would stay uncovered. A check at the start of `doWork` covers every run however it was scheduled, including jobs that are already stored. It also means the mode and the remote config picture are read when the push is really posted, not hours earlier.

The time calculation goes into `quietMillisLeft`, which takes a `Calendar` and returns the milliseconds until 8:00, or 0 outside the quiet hours. The window crosses midnight, so the end lies on the next day when the hour is 22 or later, and on the same day when it is before 8. For 23:30 on an ordinary night the function returns 30,600,000, which is eight and a half hours. For 3:00 it returns 18,000,000, which is five hours. For 12:00 it returns 0 and the run goes on as it does now. Setting calendar fields and subtracting the two instants also gives the right delay on a night when the clocks change.

When time is left, `doWork` enqueues a one-shot run with that delay and returns `Result.success()`, because a postponed push is not a failure and should not be retried with backoff. The postponed run needs its own unique name. Under `local_push_once`, a daily run at night would replace a one-shot run that is still waiting for a later hour. With a separate name, the daily run and the one-shot run of one night share a single postponed run, so the user gets one push in the morning.

The policy for that name has to be `REPLACE`. A postponed run may itself start inside the quiet hours, for example after the user has travelled to another time zone. With `KEEP`, the unfinished run would count as existing work, the new request would be dropped, and the push would be lost. `REPLACE` lets the run hand over to a later one.

The exception is a run that is wanted now. The developer button calls `scheduleOnce(activity, 0)`, and it would look broken in the evening if nothing appeared. I mark requests with 0 hours with a tag, and `doWork` skips the quiet-hours check when it finds that tag in `tags`. Marking the exempt runs and not the postponable ones matters, because work already stored carries no mark and should respect the quiet hours. The signature of `scheduleOnce` stays the same, so the other caller, which passes its own number of hours, still compiles.

Tests should pin the boundaries of `quietMillisLeft`: 21:59 and 8:00 give 0, 22:00 gives ten hours, and one millisecond before 8:00 gives 1. A worker test should check that a tagged run enqueues nothing under `local_push_postponed`, even at night. That one needs control of the clock, since `doWork` reads `Calendar.getInstance()` directly.

@@ -1,5 +1,6 @@
 /*
- * Posts one local notification per run and schedules its own runs. doWork chooses in-progress mode
+ * Posts one local notification per run and schedules its own runs. A run that comes due in the quiet
+ * hours posts nothing and is postponed to the morning. Otherwise doWork chooses in-progress mode
  * when the painting repository reports executing states, else picture mode, and waits for
  * showNotification before reporting success. schedule keeps one daily job, and scheduleOnce keeps
  * one delayed one-shot run.
@@ -25,6 +26,7 @@
 import com.norsalix.art.activity.SplashActivity
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.paint.by.numbers.color.`fun`.R
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
@@ -32,11 +34,17 @@
 /**
  * Posts the app's local push notification, about a painting in progress when there is one, else
  * with the picture set in remote config "local_push_image_url". It is scheduled daily and, once,
- * some hours after install.
+ * some hours after install. At night it stays silent and posts in the morning instead, unless the
+ * run was requested without a delay.
  */
 class LocalPushWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
         val context = applicationContext
+        val quietMillis = quietMillisLeft(Calendar.getInstance())
+        if (quietMillis > 0 && TAG_IMMEDIATE !in tags) {
+            postpone(context, quietMillis)
+            return Result.success()
+        }
         val mode = if (PaintingRepository.executeStates().isEmpty()) PictureMode else InProgressMode
         val info = NotificationInfo(FirebaseRemoteConfigManager.getInstance(context).getString("local_push_image_url", ""))
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each run refreshes
@@ -53,6 +61,13 @@
     }
 
     companion object {
+        // The quiet hours, in local time: from 22:00 up to, but not including, 8:00.
+        private const val QUIET_START_HOUR = 22
+        private const val QUIET_END_HOUR = 8
+
+        // Marks a run that posts even in the quiet hours.
+        private const val TAG_IMMEDIATE = "local_push_immediate"
+
         var scheduled = false
 
         fun schedule(context: Context) {
@@ -62,8 +77,32 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("local_push", ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
+        /** Returns the milliseconds from [now] to the end of the quiet hours, or 0 outside them. */
+        internal fun quietMillisLeft(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return 0L
+            val end = now.clone() as Calendar
+            // Before midnight the quiet hours end on the next day.
+            if (hour >= QUIET_START_HOUR) end.add(Calendar.DAY_OF_MONTH, 1)
+            end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+            end.set(Calendar.MINUTE, 0)
+            end.set(Calendar.SECOND, 0)
+            end.set(Calendar.MILLISECOND, 0)
+            return end.timeInMillis - now.timeInMillis
+        }
+
+        private fun postpone(context: Context, millis: Long) {
+            val request = OneTimeWorkRequest.Builder(LocalPushWorker::class.java).setInitialDelay(millis, TimeUnit.MILLISECONDS).build()
+            // All runs of one night share this name, so the morning brings one push. REPLACE also
+            // lets a postponed run postpone itself again, where KEEP would drop the new request.
+            WorkManager.getInstance(context).enqueueUniqueWork("local_push_postponed", ExistingWorkPolicy.REPLACE, request)
+        }
+
         fun scheduleOnce(context: Context, hours: Long) {
-            val request = OneTimeWorkRequest.Builder(LocalPushWorker::class.java).setInitialDelay(hours, TimeUnit.HOURS).build()
+            val builder = OneTimeWorkRequest.Builder(LocalPushWorker::class.java).setInitialDelay(hours, TimeUnit.HOURS)
+            // Without a delay the push is wanted now, so the quiet hours do not apply.
+            if (hours == 0L) builder.addTag(TAG_IMMEDIATE)
+            val request = builder.build()
             // REPLACE cancels a pending one-shot run, so the last call's delay wins: scheduling 6
             // hours and then 2 hours leaves one run after 2 hours.
             WorkManager.getInstance(context).enqueueUniqueWork("local_push_once", ExistingWorkPolicy.REPLACE, request)
